Log switching goes wrong when two page requests overlap. One handler object serves every request, yet it remembers only a single webview and uri until the reply has gone out on the main thread. A second request arriving before that can send the first reply to the wrong page, and its own reply then fails on the main thread. We want each on or off request answered once, on the page that sent it, with its own id, however closely requests follow each other. A request with any other value should leave no webview held by the handler. The reply format stays as it is.

The handler keeps the webview and the uri of a request in two instance fields, mWebView and mUri. handleReq fills them, handleRsp reads mUri to work out the id, and a Runnable posted to the main looper reads mWebView when it finally runs. That Runnable also sets both fields to null after calling loadUrl. So the fields have to stay correct from the start of handleReq until some later turn of the main looper.

Nothing guarantees that. MessageCenter registers one SwitchLogHandler instance for the switch log path, so all requests for that path share the same two fields. The reply is always posted, even if handleReq already runs on the main thread, so there is always a gap between handling and sending. Any request handled in that gap overwrites the state the first reply still needs.

Take two requests handled back to back, before the looper gets to the first reply. Page A sends uri "app://log?7" with data "on", and page B sends "app://log?8" with data "off". Both JSON objects are built correctly, because the id is read inside handleRsp: id "7" with "on", and id "8" with "off". When the first Runnable runs, though, mWebView is already page B, so B is handed the reply with id "7" and A hears nothing.

Then that Runnable clears the fields, and the second one calls loadUrl on a null mWebView. The try block in handleRsp does not help, since it was left long before run() executes, so the NullPointerException is uncaught on the main thread. If A and B are the same page, the first reply lands properly, but the second still ends this way. A page flipping the switch twice quickly is enough.

There is a second variant if requests arrive on another thread, which the posting to the main looper suggests is possible but which I still have to check. The Runnable for an earlier request could clear mUri after a later handleReq has set it and before handleRsp reads it. URI.create(null) then throws, the catch block prints the trace, and the later request gets no reply at all.

The cure is to make the state belong to the request and not to the handler. I want a small immutable object holding the webview and the uri, which also does the posting. If it is a static nested class, its Runnable can only reach the final fields of that one request and has no route to the handler's own field. A later request then cannot influence a reply that is already waiting, and nothing needs clearing after loadUrl.

The obvious smaller step is to copy mWebView into a local in handleRsp before posting. That fixes the back to back case on one thread, but it leaves a window between handleReq storing the two values and handleRsp reading them. A queue of waiting requests is the other candidate, but it is more than this needs: handleReq calls handleRsp itself before returning, so at most one request is ever waiting to be picked up.

Passing the request straight to handleRsp would be cleanest, but that method overrides one that takes a single Object, and its signature has to stay. So one field remains as a hand-over slot. handleReq fills it just before calling handleRsp, and handleRsp empties it as its first action. Making both methods synchronized protects that slot; the lock is reentrant, so the nested call is fine. It also means the switching itself runs for one request at a time, at the price that a second caller waits for the first to finish.

Filling the slot late has a useful side effect. Today a value such as "maybe" prints the error and sends no reply, yet mWebView and mUri have already been set, so the handler keeps hold of that webview until some later reply clears it. With the request held in a local until the on or off branch has done its work, the refused value never reaches the field. It still prints the same error and still gets no reply.

Failures inside handleRsp should look the same as now. If it is called with no request waiting, reading the uri from a null request throws inside the try, and the trace is printed, just as URI.create(null) does at present. That is why I take the slot before the try but only dereference it inside. A malformed uri is also still caught there, and by then the slot is already empty, so the webview is not retained. One difference follows: calling handleRsp separately after a refused value no longer finds a request to answer. I know of nothing that does this, since the class is only registered.

Running the example again under the new arrangement, A's request object holds A's webview and "app://log?7", and B's holds B's webview and "app://log?8". The first Runnable calls App.nativeCallback on A with id "7" and data "on"; the second calls it on B with id "8" and data "off". The order is still the order of posting, and the script text and JSON shape do not change. Each request object becomes collectable once its message has run, so no webview outlives its reply here.

A test should hold back the main looper, send "on" from one webview and "off" from another, then let the looper run and check that each webview received exactly one loadUrl with its own id and status. A second case should do the same with a single webview and expect two calls. A third should send an unknown value and check that no loadUrl happens, then send "on" and check that only the later request is answered. The comments describing the fields and their clearing need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Switches logging on or off at a page's request, saves the choice and answers the page through a
- * JavaScript callback. handleReq stores the webview and request uri in fields because handleRsp
- * receives only the status, and the posted callback clears them after sending.
+ * JavaScript callback. handleRsp receives only the status, so handleReq hands the request over in
+ * a field that handleRsp empties at once; overlapping requests are therefore answered separately.
  */
 package com.huawei.anyoffice.web.h5;
 
@@ -20,8 +20,40 @@
 
 public class SwitchLogHandler extends BaseMessageHandler
 {
-    private SDKWebview2 mWebView;
-    private String mUri;
+    // The request that handleRsp has to answer: set by handleReq just before it calls handleRsp,
+    // and null at all other times. Guarded by this.
+    private PendingRequest mPending;
+
+    /**
+     * One page request and the way back to its page. It is static and immutable, so a reply that
+     * waits on the main looper cannot pick up the webview or uri of a later request.
+     */
+    private static final class PendingRequest
+    {
+        private final SDKWebview2 mWebView;
+        private final String mUri;
+
+        PendingRequest(final SDKWebview2 webview, final String uri)
+        {
+            mWebView = webview;
+            mUri = uri;
+        }
+
+        void reply(final JSONObject respJson)
+        {
+            // WebView methods must be called on the main thread, so the reply is posted to the
+            // main looper.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mWebView.loadUrl("javascript:App.nativeCallback(" + respJson + ")");
+                }
+            });
+        }
+    }
 
     @Override
     public boolean filter(final String url)
@@ -30,20 +62,21 @@
     }
 
     @Override
-    public void handleReq(final SDKWebview2 webview, final JSONObject data, final Context context)
+    public synchronized void handleReq(final SDKWebview2 webview, final JSONObject data, final Context context)
     {
-        mWebView = webview;
-        mUri = data.optString("uri");
+        final PendingRequest request = new PendingRequest(webview, data.optString("uri"));
         String status = data.optString("data");
         // Only the exact values on or off act; any other value prints an error and sends no reply.
         if ("on".equals(status))
         {
             switchLogOn();
+            mPending = request;
             handleRsp("on");
         }
         else if ("off".equals(status))
         {
             switchLogOff();
+            mPending = request;
             handleRsp("off");
         }
         else
@@ -70,34 +103,22 @@
     }
 
     @Override
-    public void handleRsp(final Object msg)
+    public synchronized void handleRsp(final Object msg)
     {
+        // Taken out before anything can fail, so the handler holds no webview between requests.
+        final PendingRequest request = mPending;
+        mPending = null;
         try
         {
             String data = msg == null ? "" :  msg.toString();
             final JSONObject respJson = new JSONObject();
-            respJson.put("id", URI.create(mUri).getQuery());
+            // With no request waiting this throws, and the catch below prints it.
+            respJson.put("id", URI.create(request.mUri).getQuery());
             JSONObject dataJson = new JSONObject();
             dataJson.put("data", data);
             respJson.put("data", dataJson);
 
-            // WebView methods must be called on the main thread, so the reply is posted to the
-            // main looper.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    mWebView.loadUrl("javascript:App.nativeCallback(" + respJson + ")");
-                    // Cleared after sending so the handler holds no webview between requests;
-                    // handleRsp relies on handleReq having set both fields first.
-                    mUri = null;
-                    mWebView = null;
-                }
-            });
-
+            request.reply(respJson);
         }
         catch (Exception e)
         {
